When an address contains a domain or an operator that the resolver generator cannot translate, the only trace is a warning in the log, and a property in a domain with no known lookup leaves not even that. The caller receives a resolver that looks normal but lacks a step, so neither validation nor interpretation can tell the user that part of the address was ignored. After creating a resolver, callers should be able to find out which parts got no statement, what kind each is and what it refers to. Existing calls, generated resolvers and log output must stay as they are.

The generator turns an address tree into statements and hands back a resolver. The weak point is what happens when a visit meets something it has no statement for. In the domain visit the default branch calls warnNote with "unknown access domain" and moves on. In the comparison visit the default branch warns with "Unknown operator type: " plus the operator. In the property visit the switch has no default at all, so a domain it does not list produces neither a lookup nor a message. In all three cases createResolver still returns a resolver as if everything were translated.

That matters because the result is wrong in a quiet way. A resolver without its comparison statement still exists and can presumably still be run; it just does not compare. Whoever holds it has no way to know short of reading the log. I know of two callers: the address interpreter and the address validator, each of which makes a new ResolverCodeGenerator and calls createResolver, the validator with null for both nodes. The validator in particular is where a user should learn that part of an address is not supported.

The most direct alternative is to throw from the default branches. I reject it because it changes what callers get today: an address naming the SITUATION domain, for instance, reaches the warning branch and yet has a deliberate plain lookup in the property visit. Throwing would turn that address from working, or at least half working, into failing. What to do about a gap is a decision for the caller, and the generator only has to make the gap known.

Another option is to attach the information to GeneratedResolver, which is where a caller already looks. That class lives elsewhere, though, and probably should remain a description of what to execute rather than of what could not be generated. Keeping the information on ResolverCodeGenerator fits, since the generator is the object that knows what it failed to translate, and both callers hold it in a local variable at the moment they would ask.

So I want an accessor, getTranslationGaps, to be read after createResolver. Each entry is a TranslationGap with a kind and a subject. The kind is one of DOMAIN, PROPERTY and OPERATOR; the subject is the name of the domain, property or operator concerned. I prefer this to a list of finished English sentences because a caller that shows the problem to a user wants its own wording, probably translated, and should not have to take a sentence apart to find out what went wrong.

The gaps are collected by the visitor and not by the outer class directly. The visitor is made anew for each call and already carries the other per-walk state, such as the access domain, so its list starts empty every time. The outer class only keeps a reference to the list of the latest visitor. This way two addresses translated by the same generator cannot mix their gaps, and a list obtained after the first call does not change when the second address is translated.

I set that reference before the walk starts and not after it. If a visit throws, an assignment after the walk would never happen, and the accessor would keep answering with the gaps of the previous address, which is misleading. Set beforehand, it answers with whatever the failed walk had recorded so far. Before any call the field is an empty list, so the accessor never returns null.

Take an address whose domain name is SITUATION, followed by a property called "severity". At present the domain visit logs "unknown access domain" and generates no enter statement, the property visit generates a plain lookup of "severity", and the caller learns nothing. With the new behaviour the same warning and the same lookup occur, and getTranslationGaps then returns one entry with kind DOMAIN and the text of SITUATION as its subject. The property itself is not listed, because it did get its statement.

For a comparison whose operator is not among the supported ones, the present outcome is a warning and no comparison statement. Afterwards there is still a warning with the same text and still no statement, but the list also holds an OPERATOR entry whose subject is operator.toString(), the same text the warning ends with. For an address with OPERATOR_BIGGER_OR_EQUAL_THEN and the value "5", generateBiggerThenOrEqualComputationStatement gets "5" exactly as now, and the comparison contributes nothing to the list.

The property case deserves a separate look. I add a default branch that records the property name and generates nothing, which keeps the outcome of a missing default. I do not add a warning there, because log output should not change. Whether Domain has a constant that reaches this branch today still has to be checked; the branch is worthwhile anyway, since a newly added domain would otherwise drop properties without any trace.

Some visits are meant to generate nothing, and those must not show up as gaps, or every ordinary address would look broken. That is why recording happens only in the three default branches and not through some generic check that a visit emitted a statement. The accessor's comment therefore speaks of parts the generator has no statement for, not of every node that emits none.

The returned list is an unmodifiable view, so a caller cannot disturb it. Entries are immutable, with final fields and a private constructor, because only the generator has reason to create them. One consequence I accept is that ResolverCodeGenerator now remembers something between calls. A generator shared between threads could answer with the gaps of another thread's address. Both known callers create their own instance, so this does not affect them, and the comment on the accessor says it refers to the most recent call.

Existing callers need no change. The signature of createResolver is untouched, the statements are generated by the same calls in the same order, and both warnings stay. Two comments do need mending: the ones in the domain and comparison defaults say that only a warning results, which stops being true once a gap is recorded as well. The description of the visitor's state should mention the gaps too.

A test should pin down a few things. A SITUATION domain yields exactly one DOMAIN entry, and a CI domain followed by a property yields an empty list. An unsupported operator yields an OPERATOR entry with the operator's text. Two calls on one generator, first with a gap and then without, should leave the first list as it was and make the accessor return an empty one. Finally, the accessor on an unused generator should return an empty list, and trying to add to any returned list should fail.

@@ -7,6 +7,10 @@
  * so a DomainName must be visited before the PropertyAddress it governs.
  */
 package com.ibm.ism.pmzhb.sc.fc.addressparser.interpreter.resolver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.ism.pmzhb.sc.fc.addressparser.TokenType;
 import com.ibm.ism.pmzhb.sc.fc.addressparser.syntaxtree.AddressParserTreeNode;
@@ -46,11 +50,69 @@
 	private static final Class CLASS = ResolverCodeGenerator.class;
 	private static final String LOGGER = "maximo.application.pmzhb";
 
+	/**
+	 * The kinds of address parts that can end up without a generated statement. Callers word their
+	 * own messages from these, so the constants carry no text.
+	 */
+	public enum GapKind
+	{
+		/**
+		 * A domain name for which there is no enter statement.
+		 */
+		DOMAIN,
+		/**
+		 * A property addressed in a domain for which there is no property lookup.
+		 */
+		PROPERTY,
+		/**
+		 * An operator that is none of the supported comparisons.
+		 */
+		OPERATOR
+	}
+
+	/**
+	 * One part of an address that the generated resolver leaves out, because the generator has no
+	 * statement for it.
+	 */
+	public static class TranslationGap
+	{
+		private final GapKind kind;
+		private final String subject;
+
+		private TranslationGap(GapKind kind, String subject)
+		{
+			this.kind = kind;
+			this.subject = subject;
+		}
+
+		public GapKind getKind()
+		{
+			return kind;
+		}
+
+		/**
+		 * The name of the domain, property or operator that was left out, depending on the kind.
+		 */
+		public String getSubject()
+		{
+			return subject;
+		}
+	}
+
+	/**
+	 * The gaps of the latest createResolver call; each call replaces the list and never clears it,
+	 * so lists handed out earlier keep their content.
+	 */
+	private List<TranslationGap> translationGaps = Collections.emptyList();
+
 
 	/**
 	 * Builds a new visitor on every call, so no statements or domain carry over from one resolver
 	 * to the next; both topology nodes go unchanged to the role and type node-selection
 	 * statements.
+	 *
+	 * A resolver is returned even if parts of the address could not be translated. Callers that
+	 * need a complete resolver have to check getTranslationGaps afterwards.
 	 */
 	public GeneratedResolver createResolver(AddressParserTreeNode expression, TopologyNodeMboRemote managedToNode, TopologyNodeMboRemote managedFromNode)
 	{
@@ -60,6 +122,9 @@
 		CodeGeneratingTreeWalker generatorVisitor = new CodeGeneratingTreeWalker(managedToNode, managedFromNode);
 		SyntaxTreeWalkerFactory walkerFactory = new SyntaxTreeWalkerFactory();
 		SyntaxTreeWalker walker = walkerFactory.createBottomUpTreeWalker();
+		// Taken over before the walk, so that a failing walk does not leave the gaps of the
+		// previous address in place.
+		translationGaps = generatorVisitor.gaps;
 		// The walk must finish before the resolver is fetched, because the resolver is assembled
 		// from the statements the visits emit.
 		walker.walk(expression, generatorVisitor);
@@ -69,8 +134,23 @@
 	}
 
 	/**
-	 * Per-walk state: the two context nodes, the generator collecting statements, and the current
-	 * access domain.
+	 * Lists the parts of the address given to the most recent createResolver call for which the
+	 * generator has no statement, in the order they were visited. The list is empty if there are
+	 * none or if createResolver was not called yet. It is read-only, and later createResolver
+	 * calls do not alter it.
+	 */
+	public List<TranslationGap> getTranslationGaps()
+	{
+		final String METHOD = "getTranslationGaps";
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
+
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+		return Collections.unmodifiableList(translationGaps);
+	}
+
+	/**
+	 * Per-walk state: the two context nodes, the generator collecting statements, the current
+	 * access domain, and the gaps found so far.
 	 */
 	private class CodeGeneratingTreeWalker implements SyntaxTreeVisitor
 	{
@@ -86,6 +166,11 @@
 		 * table lookup.
 		 */
 		private Domain accessDomain;
+		/**
+		 * Filled only where a visit has no statement for what it found. Visits that emit nothing
+		 * by design do not add to it.
+		 */
+		private final List<TranslationGap> gaps = new ArrayList<TranslationGap>();
 	
 		public CodeGeneratingTreeWalker(TopologyNodeMboRemote contextManagedToNode, TopologyNodeMboRemote contextManagedFromNode)
 		{
@@ -140,8 +225,10 @@
 				codeGenerator.generateEnterEventDomainStatement();
 				break;
 			default:
-				// UNDEFINED and SITUATION also end here: only a warning, no statement.
+				// UNDEFINED and SITUATION also end here: a warning and a recorded gap, but no
+				// statement.
 				LogHelper.warnNote(CLASS, METHOD, "unknown access domain");
+				gaps.add(new TranslationGap(GapKind.DOMAIN, accessDomain.toString()));
 			}
 
 			LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
@@ -263,6 +350,11 @@
 				LogHelper.debugNote(LOGGER, CLASS, METHOD, "Direct property lookup code");
 				codeGenerator.generatedPlainPropertyLookupStatement(addressedPropertyName);
 				break;
+			default:
+				// No lookup is known for this domain, so the property is missing from the
+				// resolver.
+				gaps.add(new TranslationGap(GapKind.PROPERTY, addressedPropertyName));
+				break;
 			}
 
 			LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
@@ -358,9 +450,10 @@
 				codeGenerator.generateBiggerThenOrEqualComputationStatement(value);
 				break;
 			default:
-				// An operator other than the six comparisons only logs a warning, so the resolver
-				// ends without a comparison statement.
+				// An operator other than the six comparisons logs a warning and is recorded as a
+				// gap; the resolver ends without a comparison statement.
 				LogHelper.warnNote(LOGGER, CLASS, METHOD, "Unknown operator type: " + operator.toString());
+				gaps.add(new TranslationGap(GapKind.OPERATOR, operator.toString()));
 			}
 
 			LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
